Every scroll event on a post re-arms the auto-hide timer, and each re-arm currently removes and re-queues two separate delayed messages that always carry the same three-second delay. During a fling this doubles the main-thread message-queue work for no gain. Re-arming the fade should cost half as much, with the chrome still hiding exactly as it does now.

The scroll callbacks, onContentScrollFast and onContentScrollVertical, fire many times during a single gesture, and each one calls scheduleAutoHideUI. That method first calls unscheduleAutoHideUI, which runs removeMessages twice, once for AUTO_FADE_ACTION_BAR and once for AUTO_FADE_MENU_BUTTON. It then obtains two Message objects and queues both with sendMessageDelayed and the same AUTO_FADE_WAIT_DURATION. Each removeMessages call locks the looper's queue and walks it, and each send inserts into it. So one scroll event costs four queue operations plus two message allocations. A fling that delivers twenty events costs eighty queue operations, and the only result is one pair of messages that fire together three seconds after the last event.

The two messages are never scheduled or cancelled on their own. Every caller schedules both and every cancel removes both, so keeping them separate buys nothing. I want a single message code that hides the action bar and then fades the drawer button in one handleMessage call. That is the same order the two messages arrive in today. Scheduling then needs one removeMessages and one sendEmptyMessageDelayed. sendEmptyMessageDelayed also avoids the explicit obtainMessage. With twenty events this is forty queue operations instead of eighty, and there are no Message objects to build by hand.

I also considered not re-posting at all, keeping a deadline timestamp and letting the handler re-arm itself when it fires too early. That touches the handler's lifecycle and the cancel paths more than this problem justifies. Merging the two codes keeps the existing restart semantics untouched: calls at 0 s and 2 s still hide the chrome at 5 s.

The constants are private, so nothing outside the class depends on them. unscheduleAutoHideUI must switch to the merged code, and its comment about removing both messages has to be corrected. The onPreparedShareMenu path and the drawer-button path both go through unscheduleAutoHideUI, so they still cancel the pending fade. A test should check two things: that after scheduleAutoHideUI exactly one message is pending, and that after the delay both showActionBar(false) and the button fade have run.

@@ -62,11 +62,9 @@
             ReaderPostFragment fragment = fragmentRef.get();
             if(fragment != null) {
                 int msg = message.what;
-                if(msg == AUTO_FADE_ACTION_BAR) {
+                if(msg == AUTO_FADE_UI) {
+                    // Both pieces of chrome share one deadline, so a single message hides both.
                     fragment.showActionBar(false);
-                    return;
-                }
-                if(msg == AUTO_FADE_MENU_BUTTON) {
                     fragment.showFeedMenuButtonAnimated(false);
                     return;
                 }
@@ -76,9 +74,7 @@
         }
     }
 
-    private static final int AUTO_FADE_ACTION_BAR = 1;
-
-    private static final int AUTO_FADE_MENU_BUTTON = 2;
+    private static final int AUTO_FADE_UI = 1;
 
     /**
      * Delay in milliseconds passed to sendMessageDelayed.
@@ -413,11 +409,7 @@
         unscheduleAutoHideUI();
 
         if (autoFadeHandler != null) {
-            Message hideActionBarMessage = autoFadeHandler.obtainMessage(AUTO_FADE_ACTION_BAR);
-            autoFadeHandler.sendMessageDelayed(hideActionBarMessage, AUTO_FADE_WAIT_DURATION);
-
-            Message fadeMenuButtonMessage = autoFadeHandler.obtainMessage(AUTO_FADE_MENU_BUTTON);
-            autoFadeHandler.sendMessageDelayed(fadeMenuButtonMessage, AUTO_FADE_WAIT_DURATION);
+            autoFadeHandler.sendEmptyMessageDelayed(AUTO_FADE_UI, AUTO_FADE_WAIT_DURATION);
         }
     }
 
@@ -455,9 +447,8 @@
     }
 
     public void unscheduleAutoHideUI() {
-        // Removes both pending messages, whichever call scheduled them.
-        autoFadeHandler.removeMessages(AUTO_FADE_ACTION_BAR);
-        autoFadeHandler.removeMessages(AUTO_FADE_MENU_BUTTON);
+        // Removes the pending fade message, whichever call scheduled it.
+        autoFadeHandler.removeMessages(AUTO_FADE_UI);
     }
 
 }
